Sharing a result mixes the photo up with its analytics. The selection is read again after waiting for the user's face data, so if the user picks another result meanwhile, the share event describes a different result from the photo being shared. A failure in that wait or in the tracking itself also ends the share with an error, although the photo needs neither. The event should always describe the shared photo, and a tracking failure should cost only the event. Cancellation must still propagate.

Today `invoke` does everything in one `try` block. It picks the selected entry from `veltenixResults`, parses its `imageUrl`, waits on `viewModel.awaitUserFace()`, builds the event parameters, tracks the event, and only then downloads the file and emits `OnSharedImageReady`. Two separate problems come from that shape. The state is read twice with a suspension point in between, and the analytics steps share the catch branches of the download.

The double read shows up with a concrete case. Suppose `selectedIndex` is 0 when the user taps share, and it becomes 2 while `awaitUserFace` is suspended. The present lines have already taken `photoUrl` from entry 0, but `buildVeltenixEvent` receives `viewModel.state.value.selectedIndex`, which is now 2. The user shares photo 0 and the event reports result 2. With the new lines, the state is read into one local value, `selectedIndex` is taken from it once, and that same 0 selects the entry and goes to the event. I assume the view still lets the user change the selection during the wait, which remains to be checked, but reading once is right either way.

The second case is a failure. Suppose `awaitUserFace` throws an `IllegalStateException`. At present it lands in the `Throwable` branch, the user gets `ChoosePhotosEvent.OnError`, and the download never starts, although `photoUrl` was already known. Under the new lines the exception is caught inside `trackShare`, the event is lost, and `invoke` goes on to download the file and emit `OnSharedImageReady`. The same holds if `buildVeltenixEvent` or the tracking call throws.

I prefer a private `trackShare` function with its own catch branches to a nested `try` inside `invoke`. Nesting would leave two sets of identical-looking catches in one body, where it is easy to misread which failure goes where. With a separate function, `invoke` reads as select, track, download and hand over, and the rule that tracking must not break sharing has one obvious home. The index is passed as a parameter, so the function has no reason to look at the state again.

I also considered moving the tracking after the download, which would give the user the photo sooner. I decide against it because the present order is deliberate: the comment above the download says the event is logged even when the download fails. Starting the tracking in parallel would keep the event, but it raises the question of which scope owns that work, and nothing here needs that answer yet. The cost is that a slow `awaitUserFace` still delays the share, exactly as it does now.

Cancellation needs care, because a broad catch around a suspending call would swallow it. `trackShare` therefore rethrows `CancellationException` first, and `invoke` rethrows it again, so a cancelled share stops before the download. An entry that is not `Content`, or has no `imageUrl`, still returns silently before any tracking. An invalid index still fails inside the outer `try`, so it probably still ends in `OnError`. Two comments have to follow the behaviour: the header says that all failures become `OnError`, and the one at the download says the event is already tracked, which is no longer guaranteed.

A test should change the selection while `awaitUserFace` is suspended, then check that the event is built with the original index and that the downloaded URL belongs to the same entry. Another should make `awaitUserFace` throw and expect `OnSharedImageReady` with no `OnError`. A third should make the download fail and expect both the tracked event and `OnError`. The last should cancel during the wait and expect that no download starts and no effect is emitted.

@@ -1,7 +1,7 @@
 /*
  * Shares the selected result. It resolves the image URL, tracks a share event, downloads the image
  * as a jpg and hands the file to the view through an effect. Failures become an OnError effect,
- * while cancellation is passed on.
+ * except that a failure to track only loses the share event. Cancellation is always passed on.
  */
 package app.cyterio
 
@@ -25,18 +25,38 @@
     suspend operator fun invoke() {
         try {
             viewModel.updateState { copy(tryAgainButtonState = ShareButtonState.READY) }
-            val veltenix = (viewModel.state.value.let {
-                it.veltenixResults[it.selectedIndex]
-            } as? Content)
+            // The state is read once, so that the photo and the share event always describe the
+            // same result, even if the selection changes while the event is being prepared.
+            val state = viewModel.state.value
+            val selectedIndex = state.selectedIndex
+            val veltenix = state.veltenixResults[selectedIndex] as? Content
             // If the selected entry is not Content or has no imageUrl, the call ends silently,
             // with no analytics and no effect.
             val photoUrl = veltenix?.imageUrl?.let { Uri.parse(it) } ?: return
+            trackShare(selectedIndex)
+            // Tracking comes before the download, so a failed download does not lose the share
+            // event; getOrThrow sends that failure to the OnError branch.
+            val file = viewModel.fileDownloader.download(photoUrl, "jpg").getOrThrow()
+            viewModel.emitEffect { ChoosePhotosEvent.OnSharedImageReady(file) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            viewModel.emitEffect { ChoosePhotosEvent.OnError }
+        }
+    }
+
+    /**
+     * Tracks the share of the result at [selectedIndex]. A failure here loses the event
+     * but never stops the share itself, only cancellation does
+     */
+    private suspend fun trackShare(selectedIndex: Int) {
+        try {
             val analytics = viewModel.veltenixAnalytics
             val userFace = viewModel.awaitUserFace()
             val params = AnalyticsEventParams(
                 veltenixScreenInfo = InputParamsParser.buildVeltenixEvent(
                     viewModel.inputParams,
-                    viewModel.state.value.selectedIndex
+                    selectedIndex
                 ),
                 userFace = userFace,
                 screenInfo = ScreenInfo(ScreenName.CYTERIO_SCREEN),
@@ -46,14 +66,10 @@
                 AnalyticsEvent.CYTERIO_PHOTO_SHARE,
                 params
             )
-            // The share event is already tracked at this point, so it is logged even when the
-            // download fails; getOrThrow sends that failure to the OnError branch.
-            val file = viewModel.fileDownloader.download(photoUrl, "jpg").getOrThrow()
-            viewModel.emitEffect { ChoosePhotosEvent.OnSharedImageReady(file) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            viewModel.emitEffect { ChoosePhotosEvent.OnError }
+            // The photo can be shared without the event, so the failure ends here.
         }
     }
 }
